A stored download record can only be turned from ContentValues into an object when every numeric column is present. Updates often carry just a few columns, such as downloaded bytes, status and modify time. Today there is no way to apply such a partial set to a record we already hold. The constructor throws a NullPointerException on the first missing number, and copying the columns by hand repeats all eighteen keys at each call site.

We need a supported way to merge partial values into an existing record. Columns that are present should replace the matching fields. Everything else should stay as it is.

The class converts a download record between three representations. Its ContentValues side is strict. The ContentValues constructor reads each of the eighteen keys unconditionally and assigns the result straight to a field. Nine of those fields are primitives: mId, mPriority, mStatus, mTotalSize, mDownloadedBytes, mErrorCode, mAddTime, mModifyTime and mHttpStatus. For these, a missing key makes getAsLong or getAsInteger return null, and unboxing that null throws a NullPointerException. The comments on the constructor and on fromContentValues already admit this requirement. The strictness is fine for reading a full row, but it leaves no path for a smaller set of values.

A smaller set is the normal shape of an update. The download code keeps changing a handful of fields on a live task: setDownloadedBytes, setTotalSize, setErrorCode, setStatus, setModifyTime. A database update for progress probably carries only those columns. When such a ContentValues reaches code that already holds the matching DownloadInfo, the choices today are poor. The code can rebuild the object, which fails on the missing numeric keys. Or it can copy each column by hand with its literal key, which repeats the column names that only this class should need to know. So the gap is a merge operation that belongs next to the existing converters.

I want an instance method, updateFrom(ContentValues). It writes only the fields whose keys are present and leaves every other field untouched. I make it return this, so a caller can merge and pass the record on in one expression. It lives on the record because the key names already live here, three times over, and a fourth copy in callers is exactly what should be avoided.

I considered loosening the ContentValues constructor itself so that missing keys fall back to the field defaults. That would change what existing callers get. Today a missing numeric key throws, and after such a change it would silently yield a record with priority 10 and status 1. That is a plausible-looking but wrong record whenever the caller really expected a full row. The task is to add a way to merge, not to change how a full row is read. So the constructor, fromContentValues and their exceptions stay exactly as they are. The new method is the opt-in path for partial values.

Numeric columns need one decision. getAsLong and getAsInteger return null in three cases: the key is absent, the stored value is null, or the value cannot be converted, for example a string that is not a number. None of these can be written into a primitive field. The only sensible outcome is to keep the current value. I put that rule into two small private helpers, readLong and readInt. Each takes the values, the key and the fallback, and returns the converted value or the fallback. That keeps the nine numeric assignments to one line each and makes the rule obvious in one place.

String columns are different. A string field can legitimately be null, and toContentValues puts null strings explicitly; values.put with a null String still records the key. If I treated a present-but-null string like an absent key, a caller could never clear mMD5 or one of the extra fields through a merge. So for strings the test is containsKey. A key that is present always replaces the field, even with null. An absent key leaves the field alone. The asymmetry with the numeric columns is deliberate, and I spell it out in the method's comment.

The _id column follows the numeric rule. Merging values that lack _id keeps the record's current id. Merging values whose _id is present copies it, including ID_INVALID, because toContentValues always writes _id even when it is still ID_INVALID. That matches how the rest of the class treats the id. The record does not special-case ID_INVALID anywhere else, and I do not want the merge to be the one place that does.

Take an existing record with id 5, total size 4096, downloaded bytes 0, status 1 and a url set. The ContentValues holds only downloaded_bytes = 2048 and task_status = 2. Today, passing these to the constructor throws a NullPointerException at the very first line, because getAsLong("_id") is null. With the new method, the record keeps id 5, total size 4096 and its url, and ends with downloaded bytes 2048 and status 2. No other field moves.

A second example covers a bad value. Suppose the values hold total_bytes as the string "abc" and target_name as null. getAsLong fails to convert "abc" and returns null, so readLong hands back the current mTotalSize and the size stays as it was. target_name is present with a null value, so mTaskName becomes null. The constructor would have thrown on the same input, since _id is missing.

The round trip is worth pinning down. toContentValues writes all eighteen keys, and every numeric key carries a non-null boxed primitive. So other.updateFrom(info.toContentValues()) overwrites every field of other with info's value, null strings included. It ends equal field by field to fromContentValues(info.toContentValues()). I will note that in the toContentValues comment next to the existing round-trip sentence. That makes it clear the merge and the constructor agree on keys.

Several comments have to follow. The class header describes the converters and says that apart from them the class is getters, setters and aliases. That is no longer complete, so it needs a sentence about merging partial values and an adjusted final sentence. The ContentValues constructor's comment should point readers with partial values to updateFrom. The fromContentValues comment should say that the merge does not share the need for every numeric key. None of these comments become false about the existing methods; they only gain the pointer to the new path.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, and so do the aliases getDataId, getFilePath and getTaskId. The constructors, toContentValues and the Parcel pair keep their exact order and exceptions. The Parcel layout is untouched, because the merge does not add a field. It only writes existing fields. The column names are the same literals already used by the constructor and toContentValues, so the stored format does not move either.

A test should pin several cases. First, an empty ContentValues leaves every field unchanged, including the defaults priority 10 and status 1 on a fresh instance. Second, a partial set changes only the named fields, as in the progress example. Third, a numeric key holding null or an unconvertible string keeps the old value. Fourth, a string key present with null clears the field while an absent string key does not. Fifth, merging a full toContentValues from another record copies all eighteen fields. It should also check that the method returns the same instance, and that the constructor still throws on a ContentValues missing _id, so the strict path is proven unchanged.

Thread safety is out of scope here. The class has no synchronisation, and the setters already mutate fields without locks. The merge behaves the same way as a sequence of setter calls, so callers that share a record across threads need the same care they need today.

@@ -3,9 +3,11 @@
  * ContentValues and an Android Parcel. The ContentValues constructor, the Cursor constructor and
  * toContentValues all use the same eighteen column keys. A record written with toContentValues and
  * read back with either constructor therefore keeps every field. The Parcel constructor and
- * writeToParcel form a second pair that must read and write the fields in one fixed order. Apart
- * from these converters, the class is getters and setters plus three aliases that expose existing
- * fields under other names.
+ * writeToParcel form a second pair that must read and write the fields in one fixed order. A
+ * ContentValues that holds only some of the keys can be merged into an existing record with
+ * updateFrom, which changes only the fields whose keys are present. Apart from these converters
+ * and that merge, the class is getters and setters plus three aliases that expose existing fields
+ * under other names.
  */
 package com.zenrarel.module.download.model;
 
@@ -83,7 +85,8 @@
      * Reads every field under the same keys toContentValues writes. The numeric fields are
      * primitives, so every numeric key must be present with a non-null value; otherwise getAsLong
      * or getAsInteger returns null and unboxing it throws NullPointerException. Absent string keys
-     * simply leave their field null.
+     * simply leave their field null. To apply values that carry only some of the keys onto an
+     * existing record, use updateFrom instead.
      */
     public DownloadInfo(ContentValues values) {
         mId = values.getAsLong("_id");
@@ -192,7 +195,7 @@
     /**
      * Builds a new ContentValues with all eighteen fields under the column names the data
      * constructors read, so fromContentValues(info.toContentValues()) reproduces every field of
-     * info.
+     * info, and other.updateFrom(info.toContentValues()) copies every field of info onto other.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -220,12 +223,59 @@
 
     /**
      * Same as the ContentValues constructor, including its need for every numeric key to be
-     * present.
+     * present. updateFrom has no such need.
      */
     public static DownloadInfo fromContentValues(ContentValues values) {
         return new DownloadInfo(values);
     }
 
+    /**
+     * Applies only the columns present in values onto this record and leaves every other field as
+     * it is, so a partial update such as the progress columns alone can be merged into an existing
+     * instance. A numeric key whose value is null or cannot be converted keeps the current field; a
+     * string key that is present always replaces its field, even with null. Uses the same column
+     * keys as toContentValues and returns this record.
+     */
+    public DownloadInfo updateFrom(ContentValues values) {
+        mId = readLong(values, "_id", mId);
+        if (values.containsKey("task_url")) {
+            mUrl = values.getAsString("task_url");
+        }
+        if (values.containsKey("task_id")) {
+            mTag = values.getAsString("task_id");
+        }
+        if (values.containsKey("file_path")) {
+            mPath = values.getAsString("file_path");
+        }
+        mPriority = readInt(values, "task_priority", mPriority);
+        mStatus = readInt(values, "task_status", mStatus);
+        mTotalSize = readLong(values, "total_bytes", mTotalSize);
+        mDownloadedBytes = readLong(values, "downloaded_bytes", mDownloadedBytes);
+        mErrorCode = readInt(values, "error_code", mErrorCode);
+        mAddTime = readLong(values, "task_timestamp", mAddTime);
+        mModifyTime = readLong(values, "task_modify_time", mModifyTime);
+        if (values.containsKey("target_name")) {
+            mTaskName = values.getAsString("target_name");
+        }
+        if (values.containsKey("task_filename")) {
+            mFileName = values.getAsString("task_filename");
+        }
+        mHttpStatus = readInt(values, "http_status", mHttpStatus);
+        if (values.containsKey("_md5")) {
+            mMD5 = values.getAsString("_md5");
+        }
+        if (values.containsKey("extra_info_1")) {
+            mExtra1 = values.getAsString("extra_info_1");
+        }
+        if (values.containsKey("extra_info_2")) {
+            mExtra2 = values.getAsString("extra_info_2");
+        }
+        if (values.containsKey("extra_info_3")) {
+            mExtra3 = values.getAsString("extra_info_3");
+        }
+        return this;
+    }
+
     public long getId() {
         return mId;
     }
@@ -391,4 +441,22 @@
     public String getTaskId() {
         return mTag;
     }
+
+    /**
+     * Returns the value under key as a long, or fallback when the key is absent, holds null or
+     * cannot be converted.
+     */
+    private static long readLong(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is absent, holds null or
+     * cannot be converted.
+     */
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
 }
